The ring spinner only checks visibility once, when it is attached. If it is attached while hidden, for example while it or its window is not visible, it never starts. If it is hidden later, it keeps animating and redrawing while nobody can see it. Calling the start method while the spinner already runs also registers its listeners again, which makes the phase advance twice per repetition and the arc jump.

The spinner should follow visibility. It should run only while it can actually be seen. Hiding it should freeze it where it is, and showing it again should continue from there. A start after a full stop should begin a clean cycle from the top.

The spinner is driven by one ValueAnimator that repeats forever. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls stopAnimation, and those are the only places where the animation is controlled. startAnimation returns early when getVisibility() or getWindowVisibility() is not VISIBLE. Nothing tries again later. No onVisibilityChanged or onWindowVisibilityChanged override exists, so the view never learns that it became visible.

This gives two failure modes. First, suppose the view is attached while it is GONE, or before its window is shown. Nothing starts, and setting it VISIBLE later shows a frozen ring. The fields still hold startAngle 0 and sweepAngle 0, so onDraw draws an empty arc. Second, suppose the view is hidden after it started. The animator keeps firing onAnimationUpdate, which calls invalidate() every frame and keeps cycling repeatPhase, although nothing is on screen. That wastes work for as long as the spinner stays hidden.

There is also a real bug in how startAnimation is ordered. It calls prepareAnimator before it checks animator.isStarted(). prepareAnimator always calls addUpdateListener(this) and addListener(this), and neither method removes duplicates. Calling startAnimation a second time while the animator runs therefore registers the view twice. The method is public, so any caller can do this. With two repeat listeners, onAnimationRepeat runs twice per repetition. For example, at the end of phase 0 the arc sits at startAngle 90 with sweepAngle 180. The first repetition then moves repeatPhase from 0 to 2, skipping phase 1. The next update with a value near 0 draws startAngle -90 with sweepAngle 180, a visible jump of half a turn. Once the animation follows visibility, startAnimation will be called much more often, so this has to be fixed at the same time.

I want the animation to follow the real on-screen state. While the view is attached and it, its ancestors and its window are all visible, the animation should run. Otherwise it should pause. Detaching still stops it fully, as it does today.

I choose pausing over stopping for the hidden case. stopAnimation is drastic: it removes the listeners, sets the repeat count and duration to 0 and calls end(). Using it for every visibility flicker would restart the cycle each time, and the ring would jump back to the top whenever a dialog briefly covered the window. Animator.pause() keeps the current repetition, the phase and the angles. resume() continues from the same point, so the ring picks up where it was hidden. These calls need API 19. The project uses AndroidX, so the minimum SDK is probably well above that.

startAnimation becomes the single entry point. If the view cannot animate, it returns. If the animator exists and isPaused(), it calls resume() and returns. This check has to come before the isStarted() check, because a paused animator still reports isStarted() as true and the present code would simply do nothing. If the animator is already running, it returns without touching the listeners. Only a genuinely fresh start reaches prepareAnimator, then a reset of the cycle state, then start().

For the duplicate listeners I also make prepareAnimator itself safe. It calls removeUpdateListener(this) and removeListener(this) before adding them again. The ordering in startAnimation already prevents the double registration, but prepareAnimator is public and final. If someone calls it on its own, it should still leave exactly one listener of each kind. Its doc comment gets a sentence explaining why.

The visibility test moves into a small public canAnimate method, which checks isShown() and getWindowVisibility() == View.VISIBLE. isShown() walks the parent chain, so a hidden ancestor also counts as hidden. The old getVisibility() check missed that case. isShown() also returns false for a view without a parent. getWindowVisibility() should already report GONE for a detached view, so a detached view still cannot start, as before.

A fresh start resets the cycle state: repeatPhase goes to 0, progressValue to 0, and all four flagPhase fields to false. The angles go to -90 and 0, which are the phase-0 values for a value of 0. Today a restart after detach and reattach continues from whatever phase was left over, with the other phases' flags still set. It also keeps the last arc on screen during the 100 ms start delay. After the reset, the first repetition is phase 0 with its flag clear, so the 0.8 guard in onAnimationUpdate behaves as it does on a first start. The gradient matrix needs no reset, because every phase-0 update rotates it to startAngle. Resuming after a pause does not reset anything, because that would defeat the point of pausing.

To connect this up, a public updateAnimationState calls startAnimation when attached and canAnimate() are both true, and pauseAnimation otherwise. onVisibilityChanged calls it. The platform probably dispatches that callback to descendants when an ancestor's visibility changes, so both our own and our ancestors' changes are covered. onWindowVisibilityChanged uses the visibility value it receives. It calls updateAnimationState only for VISIBLE and pauses otherwise. I use the argument rather than getWindowVisibility() because during detaching the platform probably reports GONE through this callback before the stored window visibility changes. onAttachedToWindow now sets attached before calling updateAnimationState, so the check sees the new value. onDetachedFromWindow stays as it is. end() also finishes a paused animator, so a spinner that was hidden and then detached is stopped cleanly. The stopAnimation comment gets a sentence saying this and noting that the next start resets the cycle.

One edge case needs care. If visibility is set from XML attributes, onVisibilityChanged can run from inside the View constructor, before this class's field initialisers run. At that point attached is false, so updateAnimationState takes the pause branch. pauseAnimation checks animator for null and does nothing. It only calls pause() when the animator isStarted() and not already isPaused(), so repeated hide callbacks are harmless.

The attached field gets a comment stating that the visibility callbacks only start or resume the animation while it is set. The header comment now says the animation starts on attach and stops on detach, which is no longer the whole story. I rewrite it to describe running only while visible, pausing and resuming, and the fresh cycle after a stop.

Nothing changes in onAnimationUpdate or onAnimationRepeat. A phase-0 update with the value 0.5 still gives startAngle 0 and sweepAngle 90. onAnimationRepeat still leaves the angles untouched and wraps repeatPhase from 3 to 0. A view built with a null AttributeSet and driven directly through these callbacks behaves exactly as before.

A test should pin down several things. Calling startAnimation twice on a visible, attached view leaves one update listener and one animator listener, so one repeat moves repeatPhase from 0 to 1. Setting the view to GONE leaves the animator paused with its phase kept, and setting it VISIBLE again resumes without resetting repeatPhase. Attaching while GONE starts nothing, and a later switch to VISIBLE starts from phase 0 with startAngle -90. A window visibility change to a hidden value pauses the animator.

@@ -3,8 +3,10 @@
  * with an endlessly repeating animator. Each 400 ms repetition runs the value from 0 to 1, and
  * onAnimationRepeat advances repeatPhase through 0 to 3. onAnimationUpdate turns the value and the
  * phase into startAngle and sweepAngle and requests a redraw. onDraw then draws that arc inside
- * the bounds computed in onLayout. The animation starts when the view is attached to a window and
- * stops when it is detached.
+ * the bounds computed in onLayout. The animation runs only while the view is attached and it, its
+ * ancestors and its window are visible. Hiding the view or its window pauses the animation where it
+ * is and showing it again resumes it; detaching stops it, and the next start begins a fresh cycle
+ * at the top of the ring.
  */
 package com.alredex.noiseremover.ui.widget;
 
@@ -63,6 +65,10 @@
 
     public int centerY;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The visibility callbacks only
+     * start or resume the animation while it is set.
+     */
     public boolean attached;
 
     public int viewWidth;
@@ -113,7 +119,9 @@
 
     /**
      * The animator and interpolator are created only once. Repeat, timing and listeners are
-     * applied on every call, which restores the listeners that stopAnimation removed.
+     * applied on every call, which restores the listeners that stopAnimation removed. The
+     * listeners are removed first, so a second call never registers them twice; a duplicate
+     * repeat listener would advance repeatPhase twice per repetition and skip a phase.
      */
     public final void prepareAnimator() {
         if (animator == null) {
@@ -126,26 +134,88 @@
         animator.setDuration(400);
         animator.setStartDelay(100);
         animator.setInterpolator(interpolator);
+        animator.removeUpdateListener(this);
+        animator.removeListener(this);
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
 
+    /**
+     * Starts a fresh cycle, or resumes a paused one where it left off. Nothing happens while the
+     * view, one of its ancestors or its window is not visible, or while the animator already runs.
+     */
     public final void startAnimation() {
-        // Starting is skipped while the view or its window is not visible.
-        if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+        if (!canAnimate()) {
             return;
         }
 
+        // A paused animator still reports isStarted(), so the pause check has to come first.
+        // Resuming keeps the phase and the angles, so the ring continues from where it was
+        // hidden instead of jumping back to the top.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+            return;
+        }
+        // The running check comes before prepareAnimator, so a second call leaves the listeners
+        // alone.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+
         prepareAnimator();
-        if (animator.isStarted()) {
-            return;
-        }
+        resetCycle();
         animator.start();
+    }
+
+    /**
+     * Freezes a running animation without losing its phase, so startAnimation can resume it.
+     * Does nothing when the animator was never created, is not running or is already paused.
+     */
+    public final void pauseAnimation() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * True only while the view, every ancestor and the window are visible. isShown() also
+     * returns false for a view without a parent.
+     */
+    public final boolean canAnimate() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs or resumes the animation while the view is attached and can be seen, and pauses it
+     * otherwise. Detaching still stops it fully in onDetachedFromWindow.
+     */
+    public final void updateAnimationState() {
+        if (attached && canAnimate()) {
+            startAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Puts the first phase back in place before a fresh start: phase 0 with every flag clear,
+     * and the angles phase 0 gives for a value of 0, so the start delay shows no leftover arc.
+     */
+    public final void resetCycle() {
+        repeatPhase = 0;
+        progressValue = 0;
+        startAngle = -90;
+        sweepAngle = 0;
+        flagPhase0 = false;
+        flagPhase1 = false;
+        flagPhase2 = false;
+        flagPhase3 = false;
     }
 
     public final void stopAnimation() {
         // Listeners are removed before end(), so jumping to the end value does not run
-        // onAnimationUpdate or onAnimationRepeat and change the angles or the phase.
+        // onAnimationUpdate or onAnimationRepeat and change the angles or the phase. end() also
+        // finishes a paused animator, and the next startAnimation resets the cycle to phase 0.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -265,8 +335,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
         attached = true;
+        updateAnimationState();
     }
 
     @Override
@@ -274,6 +344,27 @@
         stopAnimation();
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors whose visibility changes, possibly even from the
+        // View constructor before the fields here are set; attached is false then, so only the
+        // null-safe pause path runs.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used for hiding, since getWindowVisibility() may still report the
+        // old value while the window is going away.
+        if (visibility == View.VISIBLE) {
+            updateAnimationState();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
